A deliverer's COD history only lets callers replace its whole list of deals. Recording one more deal, correcting one or dropping one means rebuilding the array and handing everything back, and forgetting the existing entries silently loses them.

Let callers count the deals, read one by position, append one or several, insert, replace and remove, both on a history object and on its raw JSON. A position outside the list must be refused and leave the history untouched. Successful changes must mark the object changed and notify the observer. The COD count stays independent, and existing calls behave as before.

The only way to write deals here is wholesale. The static setDeals takes a Deal array and a JSONObject, turns every element into its JSON form, and puts the resulting array under "deals", displacing whatever was there. Reading through dealsFrom is equally coarse, since it hands back a Deal array. Nothing lets a caller say "this courier has one more record", although that is the most natural thing to happen to a history.

The cost is mostly in correctness. Take JSON with codCount 2 and deals A and B. A caller who has a new deal C and calls setDeals with an array holding only C ends up with a list of just C; A and B are gone and nothing complains. The correct sequence is read, copy into a longer array, add, write back, and every caller has to get that right alone. With the new append, the same starting point gives A, B, C in one call.

I want one primitive underneath all the write operations: at a given position, take out some number of entries and put in some others. Appending is that with the position equal to the current count and nothing removed, inserting is the same at another position, replacing removes one and adds one, and removing adds nothing. One bounds check and one place that builds the new list is far easier to trust than four hand-written loops.

The obvious alternative is to mutate the stored array in place, which would avoid copying. I reject it because fastjson's clone of a JSONObject copies only the top level, so two histories can hold the same nested array. Appending in place to one would then quietly lengthen the other. Building a fresh JSONArray and putting it under the key keeps the effect local to the JSONObject being written, which matches how setDeals already behaves.

Working purely on typed arrays and passing the result to setDeals is the other candidate. It would be shorter, but it would push every untouched entry through conversion and back, and if the stored value could not be read it would be overwritten. Working on the raw entries leaves the neighbours exactly as they are. It also lets me refuse when the value under "deals" is present but is not a list, rather than destroying it.

The bounds rule is a single comparison: the position must not be negative, and must not exceed the count minus the number of entries removed. With two deals, inserting at 2 is allowed because nothing is removed, so it acts as an append. Replacing at 2 is refused because the limit is then 1, and removing at 5 is refused for the same reason. On an empty list, removing at 0 compares 0 against minus one and is refused as well.

Refusal should be a false return rather than an exception. The neighbouring code already answers bad input quietly: merge returns false for null data, and convertTo returns false for a null target. Reading a position outside the list returns null in the same spirit. That is ambiguous with a stored null entry, but the count settles which case it is.

Null needs a decision. setDeals keeps a null element as a null entry so that positions survive, and I want the single-record operations to agree with it, so a null deal is stored as a null entry. A null array passed to the bulk append is different, because it carries no records at all; it is refused, and so is an empty array, since nothing would change. True therefore always means the list was rewritten. To keep the two write paths from drifting apart, setDeals and the new code share the loop that converts elements.

On the object side there is a cache to respect. setDeals on an instance keeps the given array, so the same Deal objects come back afterwards. If I merely dropped the cached array after each change, callers would receive new wrappers for deals they already hold, and values remembered inside the old ones could go stale. So I take the typed array before the change, apply the same splice to a copy, and store that copy. If its length does not match the number of stored entries, the positions cannot be trusted and I drop the cached value so it is converted again.

A history that has no JSON yet should be able to accept its first deal, but a refused call should not leave an empty object behind. I do the work on a new JSONObject in that case and adopt it only once the write succeeds. The changed flag and the observer follow the same rule: they move only on success, and the observer gets FIELD_DEALS, the same name setDeals reports.

The codCount field stays out of it. It is tempting to add one whenever a deal is appended, but the number counts collected CODs, while the deals list is documented as records that are assigned or collected. An appended deal may therefore not be collected yet. In the A, B, C example codCount remains 2 until the caller sets it.

Naming has a trap. A no-argument method starting with "get" on the object would look like a bean property, and any serializer that walks getters would begin emitting an extra field. Calling the counter dealCount avoids that and sits well beside codCountFrom, so I add a matching dealCountFrom for RPC sources. Removing the last deal leaves an empty array under the key rather than removing the key, which is what setDeals stores for an empty array.

There is one limit I accept. The count looks at the stored list, while reading a position goes through the typed conversion. For ordinary parsed JSON these should agree, as the converter probably yields one element per entry, though that is worth checking with a null entry in the middle. If the stored value is something other than a list, the count is zero and writes are refused.

Tests should pin the contents after append, insert at the front, insert at the count, replace and remove, together with an unchanged codCount. They should check that refused calls return false, leave the JSON and the changed flag alone and never reach the observer. I would also check that a previously cloned history does not see an append made on the other one, that a deal passed to the append is the same object returned at its position, and that setDeals with a null element still writes a null entry.

@@ -11,7 +11,9 @@
 import com.prilerio.generic.convert.RpcJsonSource;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -135,6 +137,28 @@
 	}
 }
 
+/**
+ * Appends one deal to the list stored in the JSON. The COD count is not touched.
+ * @return true if the list was rewritten
+ */
+public static boolean addDeal(Deal deal,JSONObject jsonObject) {
+	return spliceDeals(dealCount(jsonObject), 0, new Deal[]{deal}, jsonObject);
+}
+
+/**
+ * Appends several deals, in order, to the list stored in the JSON.
+ * @return true if the list was rewritten, false for a null or empty array
+ */
+public static boolean addDeals(Deal[] data,JSONObject jsonObject) {
+	return spliceDeals(dealCount(jsonObject), 0, data, jsonObject);
+}
+
+private static void appendDeals(JSONArray jsonArray,Deal[] data) {
+	// Each element is stored as the JSON form returned by its _getAsObject(false), and
+	// null elements are kept as null entries so the array positions are preserved.
+	for(Deal o:data) jsonArray.add(o==null ? null:o._getAsObject(false));
+}
+
 public static int codCountFrom(RpcJsonSource jsonSource){
 	// A null source, a missing key or a failed conversion all give 0.
 	Integer i = jsonSource==null ? null :getCodCountObj(jsonSource._getRpcJSONObject());
@@ -179,6 +203,39 @@
 
 public static DelivererCODHistory createFrom(String jsonString,boolean confuse,boolean clone) {
 	return createFrom((Object)jsonString, confuse, clone);
+}
+
+/**
+ * Reads the deal at one position.
+ * @return the deal, or null if the position is outside the list or holds a null entry
+ */
+public static Deal dealAt(int index,JSONObject jsonObject) {
+
+	Deal[] deals = getDeals(jsonObject);
+	return deals==null || index<0 || index>=deals.length ? null : deals[index];
+}
+
+/**
+ * Counts the stored deals without converting them.
+ * @return the number of entries, 0 if there is no list
+ */
+public static int dealCount(JSONObject jsonObject) {
+
+	List<?> entries = dealEntries(jsonObject);
+	return entries==null ? 0 : entries.size();
+}
+
+public static int dealCountFrom(RpcJsonSource jsonSource){
+	return jsonSource==null ? 0 : dealCount(jsonSource._getRpcJSONObject());
+}
+
+private static List<?> dealEntries(JSONObject jsonObject) {
+
+	Object value = jsonObject==null ? null : jsonObject.get(FIELD_DEALS);
+	// A missing list counts as empty. Null is reserved for a value that is not a list, which the
+	// write operations must not overwrite.
+	if (value==null) return Collections.emptyList();
+	return value instanceof List ? (List<?>)value : null;
 }
 
 public static Deal[] dealsFrom(RpcJsonSource jsonSource){
@@ -220,6 +277,30 @@
 	}
 
 	return null;
+}
+
+/**
+ * Inserts a deal before the given position. A position equal to the count appends.
+ * @return true if the list was rewritten, false if the position is outside the list
+ */
+public static boolean insertDeal(int index,Deal deal,JSONObject jsonObject) {
+	return spliceDeals(index, 0, new Deal[]{deal}, jsonObject);
+}
+
+/**
+ * Removes the deal at the given position. Removing the last one leaves an empty list.
+ * @return true if the list was rewritten, false if the position is outside the list
+ */
+public static boolean removeDeal(int index,JSONObject jsonObject) {
+	return spliceDeals(index, 1, new Deal[0], jsonObject);
+}
+
+/**
+ * Replaces the deal at the given position.
+ * @return true if the list was rewritten, false if the position is outside the list
+ */
+public static boolean replaceDeal(int index,Deal deal,JSONObject jsonObject) {
+	return spliceDeals(index, 1, new Deal[]{deal}, jsonObject);
 }
 
 public static void setCodCount(int codCount,JSONObject jsonObject) {
@@ -245,17 +326,50 @@
 		if (data==null)
 			jsonObject.remove("deals");
 		else{
-			JSONArray jsonArray = data ==null ? null : new JSONArray();
-			if (data!=null){
-				// Each element is stored as the JSON form returned by its _getAsObject(false), and
-				// null elements are kept as null entries so the array positions are preserved.
-				for(Deal o:data) jsonArray.add(o==null ? null:o._getAsObject(false));
-			}
+			JSONArray jsonArray = new JSONArray();
+			appendDeals(jsonArray, data);
 			jsonObject.put("deals", jsonArray);
 		}
 	}catch(Exception e){
 		e.printStackTrace();
 	}
+}
+
+/**
+ * Takes removeCount entries out of the stored list at index and puts the given deals in their
+ * place. Every operation on single deals goes through here.
+ */
+private static boolean spliceDeals(int index,int removeCount,Deal[] data,JSONObject jsonObject) {
+
+	if (jsonObject==null || data==null) return false;
+	if (removeCount==0 && data.length==0) return false;
+
+	List<?> entries = dealEntries(jsonObject);
+	if (entries==null || index<0 || index>entries.size()-removeCount) return false;
+
+	try{
+		// A new array is built instead of changing the stored one, because a cloned JSONObject
+		// shares its nested arrays with the object it was cloned from.
+		JSONArray jsonArray = new JSONArray();
+		jsonArray.addAll(entries.subList(0, index));
+		appendDeals(jsonArray, data);
+		jsonArray.addAll(entries.subList(index+removeCount, entries.size()));
+		jsonObject.put(FIELD_DEALS, jsonArray);
+		return true;
+	}catch(Exception e){
+		e.printStackTrace();
+		return false;
+	}
+}
+
+private static Deal[] spliceArray(Deal[] source,int index,int removeCount,Deal[] data) {
+
+	int tail = index+removeCount;
+	Deal[] result = new Deal[source.length-removeCount+data.length];
+	System.arraycopy(source, 0, result, 0, index);
+	System.arraycopy(data, 0, result, index, data.length);
+	System.arraycopy(source, tail, result, index+data.length, source.length-tail);
+	return result;
 }
 
 @Override
@@ -514,6 +628,40 @@
 	return targetObj==null ? false : targetObj.convertFrom(jsonObject,false,clone);
 }
 
+/**
+ * Appends one deal to this history. The COD count is not touched.
+ * @return true if the history was changed
+ */
+public boolean addDeal(Deal deal) {
+	return spliceDeals(dealCount(), 0, new Deal[]{deal});
+}
+
+/**
+ * Appends several deals, in order, with a single notification of the observer.
+ * @return true if the history was changed, false for a null or empty array
+ */
+public boolean addDeals(Deal[] data) {
+	return spliceDeals(dealCount(), 0, data);
+}
+
+/**
+ * Reads the deal at one position.
+ * @return the deal, or null if the position is outside the list or holds a null entry
+ */
+public Deal dealAt(int index) {
+
+	Deal[] deals = getDeals();
+	return deals==null || index<0 || index>=deals.length ? null : deals[index];
+}
+
+/**
+ * Counts the deals of this history. The name has no "get" prefix so that serializers working on
+ * getters do not take it for another field.
+ */
+public int dealCount() {
+	return dealCount(jsonObject);
+}
+
 public int getCodCount() {
 	if (jsonObject==null) return 0;
 	// FIELD_CODCOUNT equals the JSON key, so _setField and setCodCount invalidate the same entry
@@ -546,6 +694,14 @@
 
 public boolean hasChanged(){
 	return changed;
+}
+
+/**
+ * Inserts a deal before the given position. A position equal to the count appends.
+ * @return true if the history was changed, false if the position is outside the list
+ */
+public boolean insertDeal(int index,Deal deal) {
+	return spliceDeals(index, 0, new Deal[]{deal});
 }
 
 public boolean merge(JSONObject data, boolean confuse) {
@@ -573,6 +729,22 @@
 	return data==null ? false: merge((JSONObject)data._getAsObject(false),false);
 }
 
+/**
+ * Removes the deal at the given position. The COD count is not touched.
+ * @return true if the history was changed, false if the position is outside the list
+ */
+public boolean removeDeal(int index) {
+	return spliceDeals(index, 1, new Deal[0]);
+}
+
+/**
+ * Replaces the deal at the given position.
+ * @return true if the history was changed, false if the position is outside the list
+ */
+public boolean replaceDeal(int index,Deal deal) {
+	return spliceDeals(index, 1, new Deal[]{deal});
+}
+
 public void setCodCount(int codCount) {
 
 	changed = true;
@@ -597,6 +769,28 @@
 	if  (observer!=null) observer.onChanged(FIELD_DEALS);
 }
 
+private boolean spliceDeals(int index,int removeCount,Deal[] data) {
+
+	// The typed array is taken before the JSON changes, so that the Deal objects already handed
+	// out stay the ones returned afterwards.
+	Deal[] deals = getDeals();
+	if (deals==null) deals = new Deal[0];
+
+	// An object without JSON adopts the new one only when the write succeeds.
+	JSONObject target = jsonObject==null ? new JSONObject() : jsonObject;
+	int count = dealCount(target);
+	if (!spliceDeals(index, removeCount, data, target)) return false;
+
+	jsonObject = target;
+	changed = true;
+	// If the typed array does not line up with the stored entries, the cache entry is dropped and
+	// the next getDeals converts the JSON again.
+	putCachedValue(FIELD_DEALS, deals.length==count ? spliceArray(deals, index, removeCount, data) : null);
+
+	if  (observer!=null) observer.onChanged(FIELD_DEALS);
+	return true;
+}
+
 public JSONObject toConfusionObject(JSONObject jsonObject, boolean clone){
 	return jsonObject==null?null:clone?jsonObject.clone():jsonObject;
 }
